In doCuts, the planes for each of the four Le Fort 1 - 2 piece cuts are written out twice: once for splitting the volume and again, by hand, for the surface overlays of the resulting pieces. Nothing ties the two copies together, so adjusting a cut in one place leaves overlays that no longer match the bone actually removed. Each cut should have a single definition that serves both the split and the overlays. This is a restructuring only: same planes, same order, same progress steps, same resulting segments, and nothing changes for callers.

doCuts does two passes over the same geometry. The first pass fills a list called planes and hands it to splitter.split, four times. The second pass, once the two pieces exist, assigns planes to a segment with addPlane and calls handleSegmentCSurfaceOverlays, again four times. Both passes spell out every getPlane call in full, so each cut is described by two separate runs of statements with nothing connecting them.

I compare the two passes cut by cut before touching anything, because the restructuring is only safe if they really agree. They do. The first cut is the face through lower_front, upper_front and lower_mid plus one bounding plane at upper_front. The second has its face and a bounding plane at each of upper_front and upper_mid. The third is the same shape between upper_mid and upper_back, and the fourth has one bounding plane at upper_back and its face. Corner order and plane order match in both passes, so one definition can stand for both.

The weakness is what happens to the next person who changes a cut. Suppose the third cut should end a few voxels further back and upper_back is (100, 120, 60). If only the splitting code is changed to use (100, 125, 60), the volume is separated there while the overlay planes are still built through (100, 120, 60). Nothing fails to compile and nothing throws; the overlays simply describe a different cut from the one in the voxel data. In surgical planning code that is a poor kind of silent mistake.

The second awkward thing is temp. It holds a point shifted by one voxel in x, and its value carries over from one cut to the next. The second cut reads temp while it is still upper_front shifted, then reassigns it to upper_mid shifted, and the third cut relies on that. So the blocks cannot be read, moved or reused alone: the meaning of getPlane(lower_mid, temp, upper_mid) depends on an assignment made in the block before it. The overlay pass repeats the same chain.

My approach is to give every cut its own small private method that takes the voxel points it needs and returns its list of planes. The split pass passes that list straight to splitter.split, and the overlay pass passes a list from the same method to the segment. After that there is one place to change per cut, and both passes follow it.

The bounding planes deserve names too. At each shared edge, the earlier cut uses the corner order point, shifted point, lower_mid, and the later cut uses lower_mid, shifted point, point. I express these as getCutEndPlane and getCutStartPlane, each computing the shifted point locally. That removes the carried state altogether, and it makes the pairing between neighbouring cuts visible instead of leaving it to be worked out from argument order.

Concretely, take upper_front = (100, 50, 60) and lower_mid = (100, 90, 20). Today the first cut's bounding plane goes through (100, 50, 60), (101, 50, 60), (100, 90, 20), and the second cut's through (100, 90, 20), (101, 50, 60), (100, 50, 60). With the helpers, getCutEndPlane and getCutStartPlane hand getPlane exactly those triples in exactly those orders. If the normal comes from the cross product of the edges leaving the first corner, the two point along (0, 40, 40) and (0, -40, -40), which is why the order must not be normalised into one shared form.

Plane order inside a list also needs care. The second cut adds its face first and then its two bounding planes, while the third adds its starting plane before the face. It is tempting to make them uniform, but I don't know that the splitter or the overlay code is indifferent to order, so I keep each sequence as it is. Tidying that up would be a separate decision with its own checking.

I consider building all the sets once, at the top, and reusing the same plane objects for the overlays. That would be slightly shorter, but it would make the splitter and the segments share plane instances, which they do not do today. Segments can probably be moved after the cut, and if their planes are adjusted in place, sharing could leak a change between holders. Each method therefore creates new planes on every call, and the cost is a handful of small objects.

I also consider collapsing everything into a loop over a list of four sets. The progress reporting would fit a loop well, but the overlay pass is not uniform: the first set goes on sourceMaxillaLeft and the other three go on maxilla_right. A loop would have to hide that switch in a variable that changes after the first round. Four explicit steps, each naming its cut and its target segment, read more honestly and leave the progress blocks between the splits alone.

For the overlay side I add replaceSegmentPlanes, which calls resetPlanes and then addPlane for each plane in the list. That preserves the present rule that a segment holds only the current cut's planes when handleSegmentCSurfaceOverlays runs. One ordering detail shifts: the planes are now computed before resetPlanes rather than after it. Since they are computed only from the point vectors, that should make no difference to the result.

With the lists created per call, the shared planes list, the single plane variable, dx and temp have no remaining purpose in doCuts, and neither do the planes.clear() calls, including the one just before the splitter data is fetched. No split ever sees leftovers from an earlier one, because it always receives a new list. The comments that described planes by number also go, in favour of ones that say which part of the cut is meant.

Outside doCuts nothing has to move. AutoCut calls doCuts and adds getNumberOfCuts to its total for the maxilla; the signature of the former stays the same and the latter still returns 4, matching the four split calls and the four progress increments. The new methods are private, so they add nothing for other classes to depend on. Points that coincide are handled neither better nor worse than now, since getPlane receives the same corners.

A useful test would record the plane lists passed to the splitter and the planes placed on the segments for one fixed set of control points. It should pin the counts at 2, 3, 3 and 2, the corner order of each plane, and the equality of the two passes cut by cut. It should also check that the first set lands on the source segment and the rest on the right piece, that the planes in the two passes are distinct objects, and that progress advances by exactly four steps. Comparing the produced segments on a small volume before and after would cover the remainder.

@@ -361,78 +361,38 @@
 		// earlier ones.
 		ThreadedVolumeSplitter splitter = new ThreadedVolumeSplitter(sourceMaxillaLeft, minX, minY, minZ, maxX, maxY, maxZ);
 		
-		ArrayList<SurgeryOperators.Plane3D> planes = new ArrayList<SurgeryOperators.Plane3D>();
-		SurgeryOperators.Plane3D plane;
-		
-		// plane 1 - lower front to upper front to lower mid to upper front+[1,0,0]
-		Vector3d dx = new Vector3d(1.0, 0.0, 0.0);
-		Vector3d temp = new Vector3d(upper_front);
-		temp.add(dx);
-		plane = getPlane(lower_front, upper_front, lower_mid);
-		planes.add(plane);
-		plane = getPlane(upper_front, temp, lower_mid);
-		planes.add(plane);
-		splitter.split(planes);
+		// cut 1 - front lower, ends at the upper front point
+		splitter.split(getFrontLowerCutPlanes(lower_front, upper_front, lower_mid));
 		
 		if(pm != null) {
 			progress += progress_step;
 			pm.setProgress(progress);
 		}
 		
-		// plane 2 - upper front to upper mid to lower mid to upper front+[1,0,0]
-		planes.clear();
-		plane = getPlane(upper_front, upper_mid, lower_mid);
-		planes.add(plane);
-		plane = getPlane(lower_mid, temp, upper_front);
-		planes.add(plane);
-		
-		temp = new Vector3d(upper_mid);
-		temp.add(dx);
-		plane = getPlane(upper_mid, temp, lower_mid);
-		planes.add(plane);
-		
-		splitter.split(planes);
+		// cut 2 - front upper, from the upper front point to the upper mid point
+		splitter.split(getFrontUpperCutPlanes(upper_front, upper_mid, lower_mid));
 		
 		if(pm != null) {
 			progress += progress_step;
 			pm.setProgress(progress);
 		}
 		
-		// plane 3 - lower mid to upper mid to upper back to upper mid+[1,0,0]
-		planes.clear();
-		plane = getPlane(lower_mid, temp, upper_mid);
-		planes.add(plane);
-		plane = getPlane(upper_mid, upper_back, lower_mid);
-		planes.add(plane);
-		
-		temp = new Vector3d(upper_back);
-		temp.add(dx);
-		plane = getPlane(upper_back, temp, lower_mid);
-		planes.add(plane);
-		
-		splitter.split(planes);
+		// cut 3 - back upper, from the upper mid point to the upper back point
+		splitter.split(getBackUpperCutPlanes(upper_mid, upper_back, lower_mid));
 		
 		if(pm != null) {
 			progress += progress_step;
 			pm.setProgress(progress);
 		}
 		
-		// plane 4 - upper back and upper mid to lower back to lower mid
-		planes.clear();
-		plane = getPlane(lower_mid, temp, upper_back);
-		planes.add(plane);
-		
-		plane = getPlane(lower_mid, upper_back, lower_back);
-		planes.add(plane);
-		splitter.split(planes);
+		// cut 4 - back lower, starts at the upper back point
+		splitter.split(getBackLowerCutPlanes(upper_back, lower_back, lower_mid));
 		
 		if(pm != null) {
 			progress += progress_step;
 			pm.setProgress(progress);
 		}
 		
-		planes.clear();
-
 		// data now in data_a and data_b of the splitter
 		short data_a[][] = splitter.get_data_a();
 		short data_b[][] = splitter.get_data_b();					
@@ -449,50 +409,21 @@
 			maxilla_left.setType(5);
 			maxilla_right.setType(6);
 			
-			// first plane - upper front back to ... to upper front + [1,0,0] to lower front back to ...
-			sourceMaxillaLeft.resetPlanes();
-			dx = new Vector3d(1.0, 0.0, 0.0);
-			temp = new Vector3d(upper_front);
-			temp.add(dx);
-			plane = getPlane(lower_front, upper_front, lower_mid);
-			sourceMaxillaLeft.addPlane(plane);
-			plane = getPlane(upper_front, temp, lower_mid);
-			sourceMaxillaLeft.addPlane(plane);
+			// overlays of cut 1 - the planes go on the source segment, those of the later cuts
+			// on the right piece
+			replaceSegmentPlanes(sourceMaxillaLeft, getFrontLowerCutPlanes(lower_front, upper_front, lower_mid));
 			handleSegmentCSurfaceOverlays(sourceMaxillaLeft, rendererPanelRT, maxilla_left, maxilla_right);
 			
-			// second plane - upper front left right to upper mid left right to ...
-			maxilla_right.resetPlanes();
-			plane = getPlane(upper_front, upper_mid, lower_mid);
-			maxilla_right.addPlane(plane);
-			plane = getPlane(lower_mid, temp, upper_front);
-			maxilla_right.addPlane(plane);
-			
-			temp = new Vector3d(upper_mid);
-			temp.add(dx);
-			plane = getPlane(upper_mid, temp, lower_mid);
-			maxilla_right.addPlane(plane);
+			// overlays of cut 2
+			replaceSegmentPlanes(maxilla_right, getFrontUpperCutPlanes(upper_front, upper_mid, lower_mid));
 			handleSegmentCSurfaceOverlays(maxilla_right, rendererPanelRT, maxilla_left, maxilla_right);
 			
-			// third plane - upper and lower mid left right to upper back left right
-			maxilla_right.resetPlanes();
-			plane = getPlane(lower_mid, temp, upper_mid);
-			maxilla_right.addPlane(plane);
-			plane = getPlane(upper_mid, upper_back, lower_mid);
-			maxilla_right.addPlane(plane);
-			
-			temp = new Vector3d(upper_back);
-			temp.add(dx);
-			plane = getPlane(upper_back, temp, lower_mid);
-			maxilla_right.addPlane(plane);
+			// overlays of cut 3
+			replaceSegmentPlanes(maxilla_right, getBackUpperCutPlanes(upper_mid, upper_back, lower_mid));
 			handleSegmentCSurfaceOverlays(maxilla_right, rendererPanelRT, maxilla_left, maxilla_right);
 			
-			// fourth plane - upper back and lower mid left right to lower back
-			maxilla_right.resetPlanes();
-			plane = getPlane(lower_mid, temp, upper_back);
-			maxilla_right.addPlane(plane);
-			
-			plane  = getPlane(lower_mid, upper_back, lower_back);
-			maxilla_right.addPlane(plane);
+			// overlays of cut 4
+			replaceSegmentPlanes(maxilla_right, getBackLowerCutPlanes(upper_back, lower_back, lower_mid));
 			
 			handleSegmentCSurfaceOverlays(maxilla_right, rendererPanelRT, maxilla_left, maxilla_right);
 			
@@ -521,4 +452,78 @@
 	protected int getNumberOfCuts() {
 		return 4;
 	}
+	
+	/**
+	 * Planes of cut 1 in voxel space: the cut face, then its end at upper_front. Like the other
+	 * three cut methods it serves both the split and the overlays, and it builds new planes on
+	 * every call so that the splitter and the segments never share one.
+	 */
+	private ArrayList<SurgeryOperators.Plane3D> getFrontLowerCutPlanes(Vector3d lower_front, Vector3d upper_front, Vector3d lower_mid) {
+		ArrayList<SurgeryOperators.Plane3D> planes = new ArrayList<SurgeryOperators.Plane3D>();
+		planes.add(getPlane(lower_front, upper_front, lower_mid));
+		planes.add(getCutEndPlane(upper_front, lower_mid));
+		return planes;
+	}
+	
+	/**
+	 * Planes of cut 2 in voxel space: the cut face, its start at upper_front and its end at
+	 * upper_mid.
+	 */
+	private ArrayList<SurgeryOperators.Plane3D> getFrontUpperCutPlanes(Vector3d upper_front, Vector3d upper_mid, Vector3d lower_mid) {
+		ArrayList<SurgeryOperators.Plane3D> planes = new ArrayList<SurgeryOperators.Plane3D>();
+		planes.add(getPlane(upper_front, upper_mid, lower_mid));
+		planes.add(getCutStartPlane(upper_front, lower_mid));
+		planes.add(getCutEndPlane(upper_mid, lower_mid));
+		return planes;
+	}
+	
+	/**
+	 * Planes of cut 3 in voxel space: its start at upper_mid, the cut face and its end at
+	 * upper_back.
+	 */
+	private ArrayList<SurgeryOperators.Plane3D> getBackUpperCutPlanes(Vector3d upper_mid, Vector3d upper_back, Vector3d lower_mid) {
+		ArrayList<SurgeryOperators.Plane3D> planes = new ArrayList<SurgeryOperators.Plane3D>();
+		planes.add(getCutStartPlane(upper_mid, lower_mid));
+		planes.add(getPlane(upper_mid, upper_back, lower_mid));
+		planes.add(getCutEndPlane(upper_back, lower_mid));
+		return planes;
+	}
+	
+	/**
+	 * Planes of cut 4 in voxel space: its start at upper_back, then the cut face.
+	 */
+	private ArrayList<SurgeryOperators.Plane3D> getBackLowerCutPlanes(Vector3d upper_back, Vector3d lower_back, Vector3d lower_mid) {
+		ArrayList<SurgeryOperators.Plane3D> planes = new ArrayList<SurgeryOperators.Plane3D>();
+		planes.add(getCutStartPlane(upper_back, lower_mid));
+		planes.add(getPlane(lower_mid, upper_back, lower_back));
+		return planes;
+	}
+	
+	/**
+	 * Bounds a cut where it starts: the plane through point and lower_mid along the x axis, with
+	 * the reverse corner order of getCutEndPlane.
+	 */
+	private SurgeryOperators.Plane3D getCutStartPlane(Vector3d point, Vector3d lower_mid) {
+		Vector3d shifted = new Vector3d(point);
+		shifted.add(new Vector3d(1.0, 0.0, 0.0));
+		return getPlane(lower_mid, shifted, point);
+	}
+	
+	/**
+	 * Bounds a cut where it ends; the next cut starts at the same point with getCutStartPlane.
+	 */
+	private SurgeryOperators.Plane3D getCutEndPlane(Vector3d point, Vector3d lower_mid) {
+		Vector3d shifted = new Vector3d(point);
+		shifted.add(new Vector3d(1.0, 0.0, 0.0));
+		return getPlane(point, shifted, lower_mid);
+	}
+	
+	/**
+	 * Leaves the segment with exactly the given planes, in list order.
+	 */
+	private void replaceSegmentPlanes(CBoneSegment segment, ArrayList<SurgeryOperators.Plane3D> planes) {
+		segment.resetPlanes();
+		for(SurgeryOperators.Plane3D plane : planes)
+			segment.addPlane(plane);
+	}
 }
